Missile frame counts do not always match the configured times. Some times that should come to a whole number of frames lose one: a prepare time of 1.05 seconds gives 62 frames instead of 63. The cooldown count can also disagree with the phase counts it is meant to cover, because fractions the phases drop still add up inside it. Please make a time that is whole apart from float error give its full count, and make the cooldown equal the sum of its parts in frames. Times with a real fraction should still round down, and the default timings must keep their present counts.

Every getter here turns seconds into frames in the same way: it multiplies a float by 60.0F and casts to int. The cast throws away everything after the decimal point, which is fine for a time that really ends partway through a frame. It is wrong when the product should be a whole number and float error leaves it a hair below. Then the cast removes a complete frame rather than a leftover.

A prepare time of 1.05 shows it. The nearest float is about 1.04999995, and multiplied by 60 in float arithmetic it lands on about 62.999996, not 63. The cast gives 62. Most values are lucky, because the multiplication rounds back to the whole number, so 0.5 gives 30 and the default explode time gives 10. That luck makes the fault easy to miss when someone tunes a time and finds the animation one frame short.

The cooldown has a related problem. It adds all five times as floats, multiplies once and truncates once, while each phase truncates on its own. With prepare at 1.05 and the rest at their defaults, the cooldown comes to 553, but the separate counts are 300, 62, 60, 120 and 10, which make 552. Real fractions cause the same drift: prepare at 0.51 and scanning at 1.01 run for 30 and 60 frames, yet their dropped 0.6 of a frame each pushes the cooldown to 521 when the parts add up to 520. The missile's animation takes its length from the four phase getters and the snake's missileCDFrame comes from the cooldown getter, so the two ought to be in the same whole frames.

I want one conversion that all five getters share. It computes the product, finds the nearest whole number, and returns that number if the product lies within a small tolerance of it. Otherwise it casts as today. For 1.05 the nearest whole number is 63, the distance is about 0.000004, and the answer becomes 63. For 0.51 the product is about 30.6, far from 31, so the answer stays 30.

Plain rounding would be shorter, but it would turn 0.51 seconds into 31 frames and lengthen any phase whose time has a fraction of half a frame or more. That is a change of tuning and not a repair. Doing the multiplication in double does not help either: the error is already in the float, and widening 1.04999995 still gives a product just under 63. Changing the field types to double would touch public members that other code may read as floats, so I leave them alone.

The tolerance needs some care. Float error grows with the size of the product, so a value that is too tight would fail for long times, and one that is too loose would swallow real fractions. A thousandth of a frame covers the error for times up to four minutes, which is far beyond anything sensible for a missile. It does have one visible effect beyond pure float error: a sixth of a second written as 0.16666 multiplies to about 9.9996, which gives 9 today and will give 10. I think that is what the author of such a value means. A coarser 0.1666 gives about 9.996 and stays at 9.

For the cooldown I convert each of the five times separately and add the results. Calling the other getters would give the same sum, but it would also fill their cached counts as a side effect, so a time field set between reading the cooldown and reading a phase would suddenly be ignored. Converting the fields directly avoids that. The zero check and the caching in each getter remain as they are.

Callers can notice two things. A phase may gain one frame where it was being shortened by error. The cooldown may come out a few frames shorter when several times have real fractions, since five dropped fractions can hide up to four whole frames. The defaults do not move: 300, 30, 60, 120 and 10 still make 520. The comments that describe plain truncation and the old cooldown sum have to be brought into line as well.

A test should pin down the default counts, 63 for a prepare time of 1.05, and 30 for 0.51. It should also check that the cooldown is 520 with prepare at 0.51 and scanning at 1.01, and 553 with prepare at 1.05. Each case needs a fresh instance, because a count that has been read once is kept and a later change to its time has no effect.

@@ -1,12 +1,20 @@
 /*
- * Missile attack timings and radii for AI. Each getter converts one time field into a frame count
- * by multiplying by 60 and truncating, and caches the result in a private field.
+ * Missile attack timings and radii for AI. Each getter turns its time fields into a count of whole
+ * frames at 60 per second and caches the result in a private field. A time that is a whole number
+ * of frames apart from float error gives that number; any other time drops its unfinished frame.
  */
 package com.talvavia.snake.agame.game.config;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AAiMissileConfig {
+    private static final float FRAMES_PER_SECOND = 60.0F;
+    /**
+     * How far, in frames, a product may lie from a whole number and still count as that number.
+     * Float error stays below this for times of up to four minutes.
+     */
+    private static final float FRAME_TOLERANCE = 0.001F;
+
     @SerializedName("missile_prepare_time")
     public float missile_prepare_time = 0.5f; // 导弹准备时间（Fixed 0）
     @SerializedName("missile_scanning_time")
@@ -39,42 +47,58 @@
     private int missile_scanning_frame_count;
 
     public int getMissileCdFrameCount() {
-        // The cooldown count spans a full attack, not just the cooldown: with the defaults, (5 +
-        // 0.5 + 1 + 2 + about 1/6) × 60 gives 520.
+        // The cooldown count spans a full attack, not just the cooldown: with the defaults, 300 +
+        // 30 + 60 + 120 + 10 gives 520. Each time is converted on its own, so that fractions the
+        // phases drop do not add up to extra frames here.
         if (missile_cd_frame_count == 0) {
-            missile_cd_frame_count = (int) ((missile_cd_time + missile_prepare_time + missile_scanning_time
-                    + missile_fly_time + missile_explode_time) * 60.0F);
+            missile_cd_frame_count = toFrameCount(missile_cd_time)
+                    + toFrameCount(missile_prepare_time)
+                    + toFrameCount(missile_scanning_time)
+                    + toFrameCount(missile_fly_time)
+                    + toFrameCount(missile_explode_time);
         }
         return missile_cd_frame_count;
     }
 
     public int getMissileExplodeFrameCount() {
-        // The default explode time is a float close to 1/6, which yields 10 frames after
-        // truncation.
+        // The default explode time is a float close to 1/6, which yields 10 frames.
         if (missile_explode_frame_count == 0) {
-            missile_explode_frame_count = (int) (missile_explode_time * 60.0F);
+            missile_explode_frame_count = toFrameCount(missile_explode_time);
         }
         return missile_explode_frame_count;
     }
 
     public int getMissileFlyFrameCount() {
         if (missile_fly_frame_count == 0) {
-            missile_fly_frame_count = (int) (missile_fly_time * 60.0F);
+            missile_fly_frame_count = toFrameCount(missile_fly_time);
         }
         return missile_fly_frame_count;
     }
 
     public int getMissilePrepareFrameCount() {
         if (missile_prepare_frame_count == 0) {
-            missile_prepare_frame_count = (int) (missile_prepare_time * 60.0F);
+            missile_prepare_frame_count = toFrameCount(missile_prepare_time);
         }
         return missile_prepare_frame_count;
     }
 
     public int getMissileScanningFrameCount() {
         if (missile_scanning_frame_count == 0) {
-            missile_scanning_frame_count = (int) (missile_scanning_time * 60.0F);
+            missile_scanning_frame_count = toFrameCount(missile_scanning_time);
         }
         return missile_scanning_frame_count;
     }
+
+    /**
+     * Converts seconds to whole frames. A plain cast would lose a frame when float error leaves the
+     * product just below a whole number: 1.05f * 60.0F is slightly less than 63.
+     */
+    private static int toFrameCount(float seconds) {
+        float frames = seconds * FRAMES_PER_SECOND;
+        int nearest = Math.round(frames);
+        if (Math.abs(frames - nearest) < FRAME_TOLERANCE) {
+            return nearest;
+        }
+        return (int) frames;
+    }
 }
